The payment-method screen keeps its selected type in a bare int, and three places set it by hand: the startup code and the two row listeners. Startup marks only the Alipay label and leaves the check images as the layout draws them. When the activity is recreated, for example on rotation, the user's choice is lost and Alipay is silently selected again, even though the typed field contents come back. The validation rules for both types are also mixed together in one long method.

The wanted behaviour:
- The images, labels and the stored type always agree, from the first frame and after recreation.
- Each type's rules can be read and changed on their own.
- The messages, the rule order and the request stay exactly as they are.

Today the selected payout type lives in `paytype`, and three places change it. `init` sets `mTvTypeAplipaytext` selected and sets `paytype = 2`, but it never touches `mIvCheckAlipayPaymentmethod` or `mIvCheckBankcardPaymentmethod`. The two row listeners each set both images, set `paytype` and swap the two labels' selection. Their existing comment calls them mirror images that must be changed together. That is three copies of one piece of state handling, and the copy in `init` is already incomplete: on first display the check images show whatever the layout declares, not what `paytype` says.

The second gap is recreation. `paytype` is an ordinary field that is never saved. When the activity is rebuilt after a configuration change, `init` probably runs again as part of the base class's setup and forces the type back to 2. The platform, meanwhile, restores the EditText contents on its own.

Take a user who taps the bank row, fills the four bank fields and rotates the device. The bank fields still hold their text. The labels show Alipay selected, and the check images revert to the layout defaults. Pressing submit then runs the Alipay branch and rejects the empty Alipay account with the "cannot be empty" toast. The user never asked for Alipay.

I want one place that owns selection. A private `selectPayType(int)` will:
- set `paytype`,
- press one check image and clear the other,
- set the two labels' selected state.

`init` calls it with the Alipay constant. Each listener calls it with its own constant, so the listeners can no longer drift apart. The existing comment about keeping them in step becomes a comment saying they are in step by construction.

Anything that is not the bank value maps to Alipay inside the method. `paytype` therefore only ever holds 1 or 2, even if a saved bundle were somehow odd. I add two private constants, `PAY_TYPE_BANKCARD = 1` and `PAY_TYPE_ALIPAY = 2`. They replace the bare literals, and the field still starts at 1 through the constant. The values are unchanged because `paytype` is sent as-is to `changeCsReceivedway`, and the server's meaning of 1 and 2 must not move.

For recreation, `onSaveInstanceState` puts `paytype` into the bundle under a private key. `onRestoreInstanceState` reads it back and passes it through `selectPayType`, defaulting to the current `paytype` if the key is missing.

I choose `onRestoreInstanceState` over restoring inside `onCreate` on purpose. The platform calls it after `onCreate` and `onStart` have finished. The Alipay default that `init` applies (most likely from within the base class's `onCreate`) is therefore in place first and then overridden, and the bound views are certainly ready. If I restored right after `ButterKnife.bind` in `onCreate`, I would rely on guessing exactly when the base class calls `init`. Both overrides call `super` first, so the platform still saves and restores the EditText text as before.

Validation is the other half of the rewrite. `checkInput` reads all five fields and then runs a sequence of `if` statements. All but the first block start with a `paytype == 1 &&` guard, and the first block sits inside `if (paytype == 2)`. Reading which rule applies to which type means re-parsing every condition.

I split the rules into `checkAlipayInput(String)` and `checkBankCardInput(...)`. Each returns false after showing the toast for its first failed rule. `checkInput` picks one by `paytype` and returns early when it fails.

Inside the bank method the guards disappear, and the rules keep their exact order:
1. Owner non-empty.
2. Owner length 4 to 20.
3. `StringCheckUtils.onlyZC` on the owner.
4. Bank name non-empty.
5. `StringCheckUtils.onlyZSC` on the bank name.
6. Card account non-empty.
7. Card account length 4 to 20.
8. Address non-empty.

The owner length test currently also repeats `TextUtils.isEmpty(str_bankcard_belonger)`. That can never be true at that point, because the empty case already returned one rule earlier, so I drop the repeated check. The bounds stay the same: `length() < 4 || length() > 20` rejects.

The toast texts are built from the same string resources in the same order. The comments explaining the phone-or-email test and the message sets of `onlyZC` and `onlyZSC` move with their rules.

I reconsidered the current control flow for a subtle difference. In the old code, with `paytype == 2`, a valid Alipay account passes its block, and every later bank rule is skipped by its `paytype == 1` guard. With `paytype == 1`, the Alipay block is skipped entirely. Both paths match an either/or dispatch exactly, so no input changes outcome.

Here is an example under both versions. With the bank type selected and the owner "abc":
- The old code passes the empty check.
- It then fails `length() < 4` (3 < 4) and shows wrong_card_owner + only_allow + verify_length4_20.
- The new bank method hits the same second rule and shows the same concatenated message.

A second example: with Alipay selected and the account "hello", the string is not empty. If `StringUtils.isPhone` and `checkEmail` both reject it, as they probably do, both versions show `aplipay_account_error` and send nothing.

I keep the request untouched. The call still passes `paytype`, the owner, bank name, card account and Alipay account in the same order, on the same schedulers and with the same subscriber. The comment that the unselected type's fields go out with whatever they hold is still true.

Clearing or disabling the other type's fields would change what the server receives. That is a protocol question I leave alone, and the address still goes unsent as it does today.

Nothing outside the class depends on these members. The view-binding class only assigns the `@BindView` fields, and those keep their names and types. `MyCsAccountActivity` starts the screen by class with no extras, so that launch path is unaffected.

The only visible behaviour changes are two:
- On first display, the Alipay image is pressed and the bank image is cleared explicitly.
- After recreation, the user's chosen type is back.

A test should cover three things:
- Freshly started: `paytype` is 2, the Alipay image is pressed and the bank label is unselected.
- After tapping the bank row and recreating the activity: `paytype` is 1, the bank image is pressed, the bank label is selected and submit validates bank fields.
- Messages unchanged: a 3-character owner, a 21-digit card number, and a 20-character owner that fails only `onlyZC` each produce exactly the message they produce today.

@@ -38,11 +38,16 @@
 // 修改收款方式
 public class ChangePaymentMethodActivity extends BaseActivity {
 
+    private static final int PAY_TYPE_BANKCARD = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+
     /**
      * Read by checkInput to pick the validation path and sent as-is to the server; init overwrites
-     * the initial 1 with 2 before the user can tap anything.
-     */
-    private int paytype = 1;//1.银行卡;2.支付宝
+     * the initial 1 with 2 before the user can tap anything, and onRestoreInstanceState puts back
+     * the type that was selected before the screen was recreated. Only selectPayType changes it.
+     */
+    private int paytype = PAY_TYPE_BANKCARD;//1.银行卡;2.支付宝
 
     /**
      * Filled by ChangePaymentMethodActivity_ViewBinding when ButterKnife.bind runs in onCreate,
@@ -84,8 +89,7 @@
         // Alipay account field.
         setTitle(getString(R.string.mycs_change_cs_receiveway));
 
-        mTvTypeAplipaytext.setSelected(true);
-        paytype = 2;
+        selectPayType(PAY_TYPE_ALIPAY);
     }
 
     @Override
@@ -100,35 +104,41 @@
             }
         });
 
-        // The bank and Alipay row listeners are mirror images: each presses its own check image,
-        // clears the other, sets paytype and swaps text selection, so a change to one must be
-        // matched in the other.
+        // Each row only names its own type; selectPayType keeps the check images, the text
+        // selection and paytype in step, so the two rows stay mirror images by construction.
         mRlBankCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvCheckBankcardPaymentmethod.setImageResource(R.drawable.check_box_press);
-                mIvCheckAlipayPaymentmethod.setImageResource(R.drawable.check_box_normal);
-                paytype = 1;
-                mTvTypeBanktext.setSelected(true);
-                mTvTypeAplipaytext.setSelected(false);
+                selectPayType(PAY_TYPE_BANKCARD);
             }
         });
 
         mRlAlipayCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvCheckBankcardPaymentmethod.setImageResource(R.drawable.check_box_normal);
-                mIvCheckAlipayPaymentmethod.setImageResource(R.drawable.check_box_press);
-                paytype = 2;
-                mTvTypeBanktext.setSelected(false);
-                mTvTypeAplipaytext.setSelected(true);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
     }
 
     /**
-     * Reads all five inputs up front whatever the type, then applies the rules in a fixed order;
-     * each failing rule shows one toast and returns, so the user sees only the first problem.
+     * Makes type the selected pay type: presses its check image, clears the other one, swaps the
+     * text selection and stores it in paytype. Any value other than PAY_TYPE_BANKCARD selects
+     * Alipay, so paytype only ever holds 1 or 2.
+     */
+    private void selectPayType(int type) {
+        boolean bankcard = type == PAY_TYPE_BANKCARD;
+        paytype = bankcard ? PAY_TYPE_BANKCARD : PAY_TYPE_ALIPAY;
+        mIvCheckBankcardPaymentmethod.setImageResource(bankcard ? R.drawable.check_box_press : R.drawable.check_box_normal);
+        mIvCheckAlipayPaymentmethod.setImageResource(bankcard ? R.drawable.check_box_normal : R.drawable.check_box_press);
+        mTvTypeBanktext.setSelected(bankcard);
+        mTvTypeAplipaytext.setSelected(!bankcard);
+    }
+
+    /**
+     * Reads all five inputs up front whatever the type, then hands the selected type's inputs to
+     * checkAlipayInput or checkBankCardInput; those apply their rules in a fixed order and show one
+     * toast for the first failed rule, so the user sees only the first problem.
      */
     private void checkInput() {
 
@@ -138,65 +148,10 @@
         String str_bankcard_account = mEdtBankcardAccount.getText().toString();
         String str_bankcard_address = mEdtBankcardAddress.getText().toString();
 
-        if (paytype == 2) {
-            if (TextUtils.isEmpty(str_alipay_account)) {
-                ToastUtils.showShortToast(getString(R.string.wrong_alipay_account) + getString(R.string.cannot_be_empty));
-                return;
-            }
-            // The account passes if it is either a phone number or an email, as judged by
-            // StringUtils; for example, text matching neither test is rejected here after passing
-            // the empty check above.
-            if (!(StringUtils.isPhone(str_alipay_account) | StringUtils.checkEmail(str_alipay_account))) {
-                ToastUtils.showShortToast(R.string.aplipay_account_error);
-                return;
-            }
-        }
-
-        if (paytype == 1 && TextUtils.isEmpty(str_bankcard_belonger)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_card_owner) + getString(R.string.cannot_be_empty));
-            return;
-        }
-
-        // Owner name length must be 4 to 20 inclusive: a 3-character name fails, and a
-        // 20-character name passes on to the character check.
-        if (paytype == 1 && ((TextUtils.isEmpty(str_bankcard_belonger) || str_bankcard_belonger.length() < 4 || str_bankcard_belonger.length() > 20))) {
-            ToastUtils.showShortToast(getString(R.string.wrong_card_owner) + getString(R.string.only_allow) + getString(R.string.verify_length4_20));
-            return;
-        }
-
-        // The failure message names letters and Chinese characters as the allowed set; the actual
-        // test is StringCheckUtils.onlyZC.
-        if (paytype == 1 && !StringCheckUtils.onlyZC(str_bankcard_belonger)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_card_owner) + getString(R.string.only_allow) + getString(R.string.verify_letters) + "," + getString(R.string.verify_chinese));
-            return;
-        }
-
-        if (paytype == 1 && TextUtils.isEmpty(str_bank_name)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_bank_name) + getString(R.string.cannot_be_empty));
-            return;
-        }
-        // The failure message for this rule names letters, numbers and Chinese characters; the
-        // check itself is StringCheckUtils.onlyZSC.
-        if (paytype == 1 && !StringCheckUtils.onlyZSC(str_bank_name)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_bank_name) + getString(R.string.only_allow) + getString(R.string.verify_letters) + "," + getString(R.string.verify_numbers) + "," + getString(R.string.verify_chinese));
-            return;
-        }
-
-        if (paytype == 1 && TextUtils.isEmpty(str_bankcard_account)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_bank_account) + getString(R.string.cannot_be_empty));
-            return;
-        }
-
-        // Account length is bounded the same way, at 4 to 20 characters: a 16-digit card number
-        // passes, and 21 digits fail.
-        if (paytype == 1 && (str_bankcard_account.length() < 4 || str_bankcard_account.length() > 20)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_bank_account) + getString(R.string.only_allow) + getString(R.string.verify_length4_20));
-            return;
-        }
-
-        // The address is checked only for presence; there is no length or character rule.
-        if (paytype == 1 && TextUtils.isEmpty(str_bankcard_address)) {
-            ToastUtils.showShortToast(getString(R.string.wrong_bank_address) + getString(R.string.cannot_be_empty));
+        boolean valid = paytype == PAY_TYPE_ALIPAY
+                ? checkAlipayInput(str_alipay_account)
+                : checkBankCardInput(str_bankcard_belonger, str_bank_name, str_bankcard_account, str_bankcard_address);
+        if (!valid) {
             return;
         }
 
@@ -231,6 +186,94 @@
                 });
     }
 
+    /**
+     * Rules for the Alipay account; shows the toast for the first failed rule and returns false,
+     * or returns true when every rule passes.
+     */
+    private boolean checkAlipayInput(String str_alipay_account) {
+        if (TextUtils.isEmpty(str_alipay_account)) {
+            ToastUtils.showShortToast(getString(R.string.wrong_alipay_account) + getString(R.string.cannot_be_empty));
+            return false;
+        }
+        // The account passes if it is either a phone number or an email, as judged by
+        // StringUtils; for example, text matching neither test is rejected here after passing
+        // the empty check above.
+        if (!(StringUtils.isPhone(str_alipay_account) | StringUtils.checkEmail(str_alipay_account))) {
+            ToastUtils.showShortToast(R.string.aplipay_account_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rules for the bank card fields, in a fixed order; shows the toast for the first failed rule
+     * and returns false, or returns true when every rule passes.
+     */
+    private boolean checkBankCardInput(String str_bankcard_belonger, String str_bank_name, String str_bankcard_account, String str_bankcard_address) {
+        if (TextUtils.isEmpty(str_bankcard_belonger)) {
+            ToastUtils.showShortToast(getString(R.string.wrong_card_owner) + getString(R.string.cannot_be_empty));
+            return false;
+        }
+
+        // Owner name length must be 4 to 20 inclusive: a 3-character name fails, and a
+        // 20-character name passes on to the character check.
+        if (str_bankcard_belonger.length() < 4 || str_bankcard_belonger.length() > 20) {
+            ToastUtils.showShortToast(getString(R.string.wrong_card_owner) + getString(R.string.only_allow) + getString(R.string.verify_length4_20));
+            return false;
+        }
+
+        // The failure message names letters and Chinese characters as the allowed set; the actual
+        // test is StringCheckUtils.onlyZC.
+        if (!StringCheckUtils.onlyZC(str_bankcard_belonger)) {
+            ToastUtils.showShortToast(getString(R.string.wrong_card_owner) + getString(R.string.only_allow) + getString(R.string.verify_letters) + "," + getString(R.string.verify_chinese));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(str_bank_name)) {
+            ToastUtils.showShortToast(getString(R.string.wrong_bank_name) + getString(R.string.cannot_be_empty));
+            return false;
+        }
+        // The failure message for this rule names letters, numbers and Chinese characters; the
+        // check itself is StringCheckUtils.onlyZSC.
+        if (!StringCheckUtils.onlyZSC(str_bank_name)) {
+            ToastUtils.showShortToast(getString(R.string.wrong_bank_name) + getString(R.string.only_allow) + getString(R.string.verify_letters) + "," + getString(R.string.verify_numbers) + "," + getString(R.string.verify_chinese));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(str_bankcard_account)) {
+            ToastUtils.showShortToast(getString(R.string.wrong_bank_account) + getString(R.string.cannot_be_empty));
+            return false;
+        }
+
+        // Account length is bounded the same way, at 4 to 20 characters: a 16-digit card number
+        // passes, and 21 digits fail.
+        if (str_bankcard_account.length() < 4 || str_bankcard_account.length() > 20) {
+            ToastUtils.showShortToast(getString(R.string.wrong_bank_account) + getString(R.string.only_allow) + getString(R.string.verify_length4_20));
+            return false;
+        }
+
+        // The address is checked only for presence; there is no length or character rule.
+        if (TextUtils.isEmpty(str_bankcard_address)) {
+            ToastUtils.showShortToast(getString(R.string.wrong_bank_address) + getString(R.string.cannot_be_empty));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, paytype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this after onStart, once the screen is built, so the type the user
+        // had chosen replaces the default preselection and matches the restored field contents.
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, paytype));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
